The wrapped HTTP client treats 200 as the only success, so an integration whose backend legitimately answers 201, 202 or 204 receives those replies as failures. Let whoever builds the network module name further 2xx statuses that count as successes. 200 must always count, and anything outside 200–299 should be refused at construction with an IllegalArgumentException. Errors reported inside the body must still be recognised for the newly accepted statuses, except 204, which carries no body. Code that builds the module as it does today must see no difference.

The decoration around the HTTP client has a very narrow idea of success. After normalizing the response it switches on the status code. The only case is 200, which goes to callback.onResponse, and the default branch turns everything else into an HTTPException with Reason.Unknown. That suits a backend that always answers 200, but HTTP has other ways to say yes. A 201 after creating something, a 202 for accepted work and a 204 with nothing to return are all ordinary answers.

The damage goes beyond a wrong label. In the default branch the response object is replaced by an exception whose message is the body decoded as text, so the caller loses the HTTPResponse it would need to carry on. A host could try to recover by checking for 201 inside its failure handler, but then every caller has to repeat that check. The blocking form has the same limit, because it delegates to the callback form with a SynchronousHTTPCallback.

The obvious shortcut is to widen the switch to every 2xx status. I don't want that, because it changes what existing integrations get: a 202 that arrives through onFailure today would suddenly arrive through onResponse, perhaps in code that assumes a finished result. Which extra statuses are meaningful depends on the backend, and the party that knows the backend is the one constructing the module. So the choice belongs there, with a default that matches current behaviour.

A per-request choice would be finer grained, but the call methods override the HTTPClient type, which comes from the library, and I have no business changing their signatures here. The module already receives the raw client at construction and wraps it once, so a construction-time setting reaches both call forms without touching any request.

I'm therefore adding a second public constructor that takes a set of additional success statuses after the existing arguments. The current constructor stays with its signature intact and delegates with an empty set. HCEAPI builds the module with application, httpClient, consentProvider, transactionListener and cardListener at the front of the argument list, and that form keeps compiling. The two overloads differ in the number of arguments, so there is no ambiguity between them.

The set is additive rather than a replacement. If the host had to supply the complete list, forgetting 200 would make every normal answer fail, and that mistake is too easy to make. Starting from 200 and adding to it removes the trap. Passing 200 explicitly is harmless, since the result is a set.

I also want to limit what may be added. Accepting 404 or 500 as a success would make the failure path meaningless, and a redirect is not a completed request either. Anything below 200 or above 299 is rejected with an IllegalArgumentException naming the value. Doing this in the constructor puts the mistake where it was made rather than on the first network reply. The values are copied into an unmodifiable set, so a host that later alters its own set doesn't change how responses are judged.

Changing only the switch would open a hole, though. The normalization step inspects the body only when the status equals HTTP_OK, because until now nothing else could succeed. If 201 became acceptable without touching that condition, a 201 whose body reports an error would slip through as a success. The condition has to follow the same set of statuses as the filter, so both ask one small helper, isSuccess.

Take a host that accepts 201 and a reply of 201 with the body {"systemError":"unspecified"}. Under the present lines the status is not HTTP_OK, so the body is not inspected and the switch produces a failure carrying 201. Under the new lines 201 is in the set and the body is 29 bytes long, above the minimum of 12, so the existing comparison matches and the response becomes 400 Bad Request. The caller then gets a failure carrying 400, the same as for a 200 with that body. If the host names no extra statuses, the result is still a failure carrying 201.

Now take a plain 201 with the body {"id":42}. Today it reaches onFailure as an HTTPException with status 201 and the body text as its message. With 201 accepted, the body is nine bytes, too short to be inspected, and the response goes to onResponse with its status and content as received. The 12-byte minimum is unchanged; I see no reason to give the new statuses a different one.

204 needs its own treatment. By definition it has no body, and whether a given client represents that as an empty array or as null is probably up to that client. Reading the length of null content would throw inside the response callback. Since there is nothing to inspect anyway, I check for HTTP_NO_CONTENT first and leave such a response alone. When 204 is accepted it is forwarded as it came; when it isn't, it takes the failure branch as today. For 200 the content is still read exactly as before.

One consequence deserves a conscious decision. The status carried in a body replaces the transport status and is then judged by the same filter. If a host accepts 202 and a 200 arrives whose error body states 202, the caller now gets a success with 202. A body that states 200 passes in the same way already, so I keep one rule for both: whatever status results from normalization is compared with the accepted set. The new constructor's documentation should make clear that this applies.

With a set lookup in place of a constant label, an if and else reads more naturally than a switch with one case. The failure branch keeps the same exception arguments and still goes through the inner onFailure. Several comments speak of a 200-only filter, of a switch, or of the 200 standing when the systemError text doesn't match exactly, and these have to be reworded so they stay true. The comment at the top of the file describes the same rule and needs the same care.

Tests should build the module both ways around a fake client. With the existing constructor, 200 succeeds while 201 and 204 fail with their own status. With 201 and 204 added, both succeed, 200 still succeeds, and 202 still fails. A 201 carrying the systemError body must fail with 400, and a 204 with null content must reach onResponse without throwing. Finally, 199 and 300 must be refused at construction while 299 is allowed, and changing the caller's set afterwards must have no effect.

@@ -2,9 +2,10 @@
  * Dagger module that supplies what the component cannot build itself: the Application and its
  * context, listeners, consent provider, shared preferences, storage, the app version, a combined
  * logger and an HTTP client. The HTTP client passed in is wrapped at construction, so every
- * injected HTTPClient goes through the same decoration. That decoration rewrites a 200 response
- * whose JSON body reports an error into the status carried in the body. It then forwards only 200
- * responses as successes and turns all others into failures.
+ * injected HTTPClient goes through the same decoration. Status 200 always counts as a success, and
+ * further 2xx statuses can be named at construction. The decoration rewrites a response with such
+ * a status whose JSON body reports an error into the status carried in the body. It then forwards
+ * only the statuses that count as successes and turns all others into failures.
  */
 package payment;
 
@@ -27,7 +28,10 @@
 import dagger.Provides;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,12 @@
      * Decorated http client
      */
     private final HTTPClient httpClient;
+
+    /**
+     * Statuses the decorated client forwards as successes; always contains 200 and is never
+     * modified after construction
+     */
+    private final Set<Integer> successStatuses;
 
     /**
      * Consent provider
@@ -93,7 +103,33 @@
      */
     public NetworkModule(@Nonnull Application application, @Nonnull HTTPClient httpClient, @Nonnull TransactionConsentProvider consentProvider, @Nonnull TransactionListener transactionListener,
                          @Nonnull CardListener cardListener, @Nonnull WalletListener walletListener, @Nonnull ServiceClient serviceClient) {
+        // Without additional statuses only 200 counts as a success.
+        this(application, httpClient, consentProvider, transactionListener, cardListener, walletListener, serviceClient,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Constructs an instance of this class whose http client accepts further statuses as
+     * successes. Status 200 is always accepted and does not have to be named.
+     * <p>
+     * A status carried in the body of an error replaces the status of the response, and the
+     * result is compared with the same accepted statuses.
+     *
+     * @param application      the application
+     * @param httpClient       the http client to decorate
+     * @param consentProvider  the consent provider
+     * @param transactionListener the transaction events
+     * @param cardListener     the card events
+     * @param walletListener     the wallet events
+     * @param serviceClient    the service client
+     * @param additionalSuccessStatuses the 2xx statuses to accept besides 200, such as 201 or 204
+     * @throws IllegalArgumentException if one of the statuses is outside 200 to 299
+     */
+    public NetworkModule(@Nonnull Application application, @Nonnull HTTPClient httpClient, @Nonnull TransactionConsentProvider consentProvider, @Nonnull TransactionListener transactionListener,
+                         @Nonnull CardListener cardListener, @Nonnull WalletListener walletListener, @Nonnull ServiceClient serviceClient,
+                         @Nonnull Set<Integer> additionalSuccessStatuses) {
         this.application = application;
+        this.successStatuses = collectSuccessStatuses(additionalSuccessStatuses);
         // Wrapped once here, so provideHttpClient returns the decorated client and the raw one is
         // not reachable through this module.
         this.httpClient = wrapHttpClient(httpClient);
@@ -177,7 +213,7 @@
             @Override
             public HTTPResponse call(String url, String verb, Map<String, String> headers, byte[] payload) throws HTTPException {
                 // The blocking form reuses the callback form with a SynchronousHTTPCallback, so
-                // both paths share the same normalization and the 200-only filter.
+                // both paths share the same normalization and the same filter on the status.
                 SynchronousHTTPCallback callback;
                 callback = new SynchronousHTTPCallback();
                 call(url, verb, headers, payload, callback);
@@ -195,21 +231,18 @@
 
                     @Override
                     public void onResponse(HTTPResponse response) {
-                        // Normalizing first means a 200 carrying an error code in its body has
-                        // already been rewritten to another status before the switch.
+                        // Normalizing first means a success carrying an error in its body has
+                        // already been given the status of that error before the check.
                         HTTPResponse r = normalizeResponse(response);
 
-                        switch (r.getStatusCode()) {
-                            case 200:
-                                callback.onResponse(r);
-                                break;
-                            default:
-                                // Any non-200 becomes an HTTPException with that status, reason
-                                // Unknown and the body decoded as text as its message. It goes
-                                // through this same onFailure and so on to the caller; for
-                                // example, a 404 reaches the caller only as a failure.
-                                onFailure(new HTTPException(r.getStatusCode(), HTTPException.Reason.Unknown, new String(r.getContent())));
-                                break;
+                        if (isSuccess(r.getStatusCode())) {
+                            callback.onResponse(r);
+                        } else {
+                            // Any other status becomes an HTTPException with that status, reason
+                            // Unknown and the body decoded as text as its message. It goes
+                            // through this same onFailure and so on to the caller; for
+                            // example, a 404 reaches the caller only as a failure.
+                            onFailure(new HTTPException(r.getStatusCode(), HTTPException.Reason.Unknown, new String(r.getContent())));
                         }
                     }
                 });
@@ -229,13 +262,56 @@
         }
     }
 
+    /**
+     * Joins 200 with the additional statuses
+     *
+     * @param additionalStatuses the statuses to accept besides 200
+     * @return an unmodifiable copy, independent of the given set
+     */
+    private static Set<Integer> collectSuccessStatuses(Set<Integer> additionalStatuses) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        statuses.add(HttpURLConnection.HTTP_OK);
+        for (int status : additionalStatuses) {
+            // Redirects and errors can never be declared a success.
+            if (status < 200 || status > 299) {
+                throw new IllegalArgumentException("Not a 2xx status: " + status);
+            }
+            statuses.add(status);
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Tells whether a status is forwarded to the caller as a success
+     *
+     * @param status the status
+     * @return true for 200 and the additional statuses
+     */
+    private boolean isSuccess(int status) {
+        return successStatuses.contains(status);
+    }
+
+    /**
+     * Tells whether the body of a response has to be searched for an error
+     *
+     * @param response the response
+     * @return true if the status is a success and the body is long enough to report an error
+     */
+    private boolean isInspected(HTTPResponse response) {
+        int status = response.getStatusCode();
+        // A 204 has no body, so its content is not touched at all.
+        return status != HttpURLConnection.HTTP_NO_CONTENT
+                && isSuccess(status)
+                && response.getContent().length >= 12;
+    }
+
     private HTTPResponse normalizeResponse(HTTPResponse response) {
 
         HTTPResponse r = response;
 
-        // Only 200 responses with at least 12 bytes of body are inspected; anything else is
-        // returned as given.
-        if (r != null && r.getStatusCode() == HttpURLConnection.HTTP_OK && r.getContent().length >= 12) {
+        // Only successes other than 204 with at least 12 bytes of body are inspected; anything
+        // else is returned as given.
+        if (r != null && isInspected(r)) {
             String content = new String(r.getContent());
             Matcher matcherCode = codePattern.matcher(content);
             if (matcherCode.find()) {
@@ -254,7 +330,7 @@
                 }
             } else if (content.equals("{\"systemError\":\"unspecified\"}")) {
                 // A body of exactly this text, with no code field, is treated as 400 Bad Request.
-                // Any extra whitespace or fields make equals fail, and the 200 stands.
+                // Any extra whitespace or fields make equals fail, and the received status stands.
                 r = new HTTPResponse(HttpURLConnection.HTTP_BAD_REQUEST, r.getContent());
             }
         }
